Layers deeper than 8 bits per channel come out wrong in several places. The raw CMYK bytes that readRawData delivers, and the pixels produced for color modes 7 and 9, index the channel planes as if every sample were a single byte. For a 16-bit layer this means bytes are taken from the wrong pixels, each sample is split across two output pixels, and only the first half of each plane is ever read. These paths should read each pixel's own sample at the header's bit depth and reduce it to one byte, as the CMYK conversion already does. 8-bit output must stay exactly as it is today.

readRawData hands each tile to PlanarWriter.writeChannels. That method collects the planes for channel indexes -1 to 3 and interleaves them into colors. Its position in the planes is channelBufferPosition, which starts at (top + i) × image width + left and goes up by one per pixel. That is a pixel index, yet it is used directly as a byte offset into c1 to c4 and alp. invertRgb and convertLab do the same thing: x and pointer are built from the row, the image width and the column, and then used straight as an index into channels.get(n). None of the three looks at colorModel.getBitDepth(). splitChannels, on the CMYK side, does look at the depth. When depth is not 8 it takes a sampler from ColorEncoder.getSampler, steps through the plane by pixelSize = depth / 8, and stores sample i at i / pixelSize. The CMYK route therefore knows that a plane can hold more than one byte per pixel, as the RGB and gray routes do, while these three do not.

Here is what that costs for a 16-bit multichannel layer (mode 7) that is 100 pixels wide. For pixel (5, 3), x is 3 × 100 + 5 = 305. Byte 305 is the second byte of sample 152, and sample 152 is pixel (52, 1). Walking along a row reads 100 consecutive bytes, which cover 50 samples, with each sample split between two neighbouring output pixels. The last pixel of the last row reads byte 9999 of a 20000-byte plane. The output is therefore a stretched, full-height smear of the top half of the image. Nothing throws, because the planes are twice as long as the indexes ever reach, so the error is silent.

The raw CMYK path has the same flaw, with a further mismatch. For a 16-bit tile at the origin, pixel 0 receives c1[0] and pixel 1 receives c1[1], and both bytes belong to pixel 0's cyan sample. Meanwhile writeChannels declares PixelFormat.getCmyk() or getCmyka() on the settings object. The constructor also sets the line size to channel count × clip width, so the consumer is told to expect one byte per channel. The bytes it receives do not follow that layout.

Lab is affected in the same way. The formula scales L with 100 × (byte / 255) and centres a and b by subtracting 128, which means it assumes 0–255 inputs. For 16-bit Lab it is currently fed halves of samples taken from the wrong pixels.

The fix I want is one small helper that pairs the sampler for a depth with the number of bytes per sample and turns a pixel index into a byte offset. The decoding loops keep their pixel arithmetic, including rows as wide as the image, and ask the helper for "pixel x of this plane". For 2-byte samples, pixel 305 is then read at offset 610. I prefer this to copying splitChannels' sampler and pixelSize lines into three more methods, because the bug is precisely a missing multiplication, and spreading that multiplication around again invites the same slip. I also do not want every mode to pre-split whole planes the way splitChannels does. That would allocate full-plane copies on every tile when only the tile's pixels are needed. splitChannels keeps its whole-plane approach because the managed CMYK path crops those planes, but it will use the same helper inside.

Depths of 8 and below, including 0, use a direct path in the helper that returns plane[pixelIndex] unchanged. This is what keeps 8-bit output identical byte for byte. It also means the helper calls ColorEncoder.getSampler only for depths where splitChannels already called it and went on to use the result, namely depths above 8. Bytes per sample for deeper planes remain depth / 8, the same formula splitChannels uses today, so 16 gives 2 and 32 gives 4.

Moving splitChannels onto the helper changes behaviour in two corner cases that a caller could notice. Today any depth other than 8 enters the sampling branch. With a depth of 0, or anything from 1 to 7, pixelSize becomes 0 and the division channels.get(0).length / pixelSize throws. Those depths will now fall into the pass-through branch, so the branch condition becomes depth > 8. Second, if a plane's length is not a multiple of pixelSize, the old loop writes past the end of its arrays. For example, 5 bytes at pixelSize 2 give arrays of length 2, but i reaches 4 and writes index 2. The new loop runs over the count of whole samples and drops the trailing partial one.

In PlanarWriter I build the helper once, in the constructor, from the colorModel it is given. readRawData passes source.getHeader() for that, which is the same header the converter uses. The line size, the pixel-format choice, the null check on the four colour planes, the row clamping and the dy skip at row ends all stay as they are. Only the five reads inside the inner loop go through the helper. As a result, the declared 8-bit CMYK or CMYKA format and the channel-count × width line size now describe what is actually written. The comments in readRawData and the constructor should say that line size counts one byte per channel at any depth.

invertRgb fetched channels.get(n) for every pixel. I will pull the three planes and the alpha plane out once, before the loops, and read them through the helper. Inversion still works on the reduced byte, so a stored or reduced 30 still becomes 225. Alpha is not inverted, but at depths above 8 it is now reduced to one byte as well. When hasAlpha is false, the alpha plane stays null and is never read, because the existing ternary guards it.

convertLab gets the same treatment. The reduced bytes feed the unchanged scaling, so bytes 255, 200 and 56 still give L 100, a 72 and b −72 whatever depth they were reduced from.

Several things stay the same: the rectangles passed to the sink and the destination, the points, the exceptions for unknown color modes, and the ArgumentNullException message. A plane that is too short for the image will still fail with an index exception, just at a byte offset that now reflects the sample size.

The documentation needs to follow the code. That covers the file header, the PixelBufferConverter and PlanarWriter javadocs, splitChannels' description of when planes pass through, and invertRgb's "one byte per sample" wording, which would otherwise become false.

How a deep sample becomes one byte is decided by ColorEncoder's sampler. It is probably the most significant part of the value, but either way it is the rule the CMYK formula path already applies, so modes 4, 7 and 9 now agree with each other on deep data.

A test should build a 16-bit mode 7 layer 100 pixels wide with a distinct value at pixel (5, 3). It should check that the ARGB output at that position is the inverse of that sample's reduced byte, and not a value derived from pixel (52, 1). It should also check that an 8-bit copy of the same data gives exactly the old output. A similar test for 16-bit Lab should compare against the 8-bit conversion of the reduced bytes. For raw data, a 16-bit CMYK tile at the origin should produce four bytes per pixel with pixel 1 taken from offset 2 of each plane, and CMYKA should add a fifth reduced alpha byte. Finally, a CMYK layer whose header depth is 0 should convert instead of throwing.

@@ -3,9 +3,11 @@
  * hands Pipeline.run a PixelBufferConverter, which clips each tile to the requested rectangle,
  * packs the channels into 32-bit ARGB values by color mode and passes them to a PixelSink.
  * readRawData instead runs a PlanarWriter, which accepts only color mode 4 and interleaves the
- * color planes and alpha into bytes for a ColorSpace2. The static renderPixels performs ICC
- * profile conversion for the managed CMYK path. Both processors hold the layer's sync root while
- * they read its channels.
+ * color planes and alpha into bytes for a ColorSpace2. Where planes are decoded pixel by pixel for
+ * the raw CMYK bytes and for the CMYK, inverted and Lab conversions, samples deeper than 8 bits
+ * are reduced to one byte through a PlaneReader, so 16-bit and 32-bit layers are addressed at
+ * their real sample size. The static renderPixels performs ICC profile conversion for the managed
+ * CMYK path. Both processors hold the layer's sync root while they read its channels.
  */
 package com.belvovio.search.internal.c.a.i.internal.transform;
 
@@ -91,6 +93,8 @@
     public final void readRawData(Rectangle2 sourceRectangle, RawDataSettings destination, ColorSpace2 profile) {
         // The PlanarWriter constructor sets the destination's line size to channel count times
         // clip width before any tile runs; for example, 5 channels over 100 pixels give 500 bytes.
+        // Every channel is written as one byte at any bit depth, so the same size holds for
+        // 16-bit layers.
         Pipeline.run(sourceRectangle, new PlanarWriter(source, source.getHeader(), sourceRectangle, profile, sourceRectangle, destination));
     }
 
@@ -134,9 +138,46 @@
     }
 
     /**
+     * Reads planar channel data one pixel at a time as 8-bit values. A pixel index is turned into
+     * a byte offset by the bytes per sample, so with 2-byte samples pixel 305 is read from offset
+     * 610. Depths of 8 bits and below, including 0, are read as stored, one byte per pixel; deeper
+     * samples go through the PixelSampler that ColorEncoder.getSampler gives for the depth.
+     */
+    private static final class PlaneReader {
+        private final PixelSampler sampler;
+        private final int bytesPerSample;
+
+        PlaneReader(int bitDepth) {
+            if (bitDepth > 8) {
+                this.sampler = ColorEncoder.getSampler(bitDepth);
+                this.bytesPerSample = bitDepth / 8;
+            } else {
+                this.sampler = null;
+                this.bytesPerSample = 1;
+            }
+        }
+
+        /**
+         * Number of whole samples in the plane; a trailing partial sample is not counted.
+         */
+        int pixelCount(byte[] plane) {
+            return plane.length / bytesPerSample;
+        }
+
+        byte read(byte[] plane, int pixelIndex) {
+            if (sampler == null) {
+                return plane[pixelIndex];
+            }
+            return sampler.sample(plane, pixelIndex * bytesPerSample);
+        }
+    }
+
+    /**
      * Fills the PixelSink with ARGB ints for each tile, choosing a conversion by the header's
      * color mode. Each conversion writes the clipped rectangle row by row into a buffer of width ×
-     * height ints. Most of them address the planes as rows image.getWidth() wide.
+     * height ints. Most of them address the planes as rows image.getWidth() wide, counted in
+     * pixels; the CMYK, inverted and Lab conversions read those pixels through a PlaneReader at
+     * the header's bit depth.
      */
     private static class PixelBufferConverter implements RectangleProcessor {
         private final PsdLayer image;
@@ -220,34 +261,39 @@
 
         /**
          * Returns the alpha plane, or null when there is no -1 channel, and puts the C, M, Y and K
-         * planes into element 0 of the single-element out arrays. At 8-bit depth the stored planes
-         * are handed back as they are. Otherwise each sample is reduced to one byte, so 16-bit
-         * planes of 2000 bytes become 1000-byte planes.
+         * planes into element 0 of the single-element out arrays. At depths of 8 bits and below,
+         * including 0, the stored planes are handed back as they are. Deeper samples are reduced
+         * to one byte, so 16-bit planes of 2000 bytes become 1000-byte planes; a trailing partial
+         * sample is dropped.
          */
         private static byte[] splitChannels(CdrObjectTable<byte[]> channels, int depth, byte[][] c, byte[][] m, byte[][] y, byte[][] k) {
             byte[] a = null;
             boolean hasAlpha = channels.containsKey(-1);
-            if (depth != 8) {
+            if (depth > 8) {
                 // More than 8 bits per channel, needs to be converted to 8-bit
-                PixelSampler sampler = ColorEncoder.getSampler(depth);
-                // Bytes per sample; i advances by this amount, and i / pixelSize is the output
-                // pixel.
-                int pixelSize = (depth / 8);
-                c[0] = new byte[(channels.get(0).length / pixelSize)];
-                m[0] = new byte[(channels.get(0).length / pixelSize)];
-                y[0] = new byte[(channels.get(0).length / pixelSize)];
-                k[0] = new byte[(channels.get(0).length / pixelSize)];
+                PlaneReader reader = new PlaneReader(depth);
+                byte[] cPlane = channels.get(0);
+                byte[] mPlane = channels.get(1);
+                byte[] yPlane = channels.get(2);
+                byte[] kPlane = channels.get(3);
+                byte[] aPlane = hasAlpha ? channels.get(-1) : null;
+                // The C plane sets the pixel count for every output plane.
+                int pixels = reader.pixelCount(cPlane);
+                c[0] = new byte[pixels];
+                m[0] = new byte[pixels];
+                y[0] = new byte[pixels];
+                k[0] = new byte[pixels];
                 if (hasAlpha) {
-                    a = new byte[(channels.get(0).length / pixelSize)];
-                }
-
-                for (int i = 0; i < channels.get(0).length; i += pixelSize) {
-                    c[0][i / pixelSize] = sampler.sample(channels.get(0), i);
-                    m[0][i / pixelSize] = sampler.sample(channels.get(1), i);
-                    y[0][i / pixelSize] = sampler.sample(channels.get(2), i);
-                    k[0][i / pixelSize] = sampler.sample(channels.get(3), i);
+                    a = new byte[pixels];
+                }
+
+                for (int p = 0; p < pixels; p++) {
+                    c[0][p] = reader.read(cPlane, p);
+                    m[0][p] = reader.read(mPlane, p);
+                    y[0][p] = reader.read(yPlane, p);
+                    k[0][p] = reader.read(kPlane, p);
                     if (hasAlpha) {
-                        a[i / pixelSize] = sampler.sample(channels.get(-1), i);
+                        a[p] = reader.read(aPlane, p);
                     }
                 }
             } else {
@@ -401,19 +447,27 @@
         }
 
         /**
-         * Inverts the first three planes, one byte per sample, and leaves alpha as stored; a
-         * stored 30 becomes 225.
+         * Inverts the first three planes and leaves alpha uninverted; a stored or reduced 30
+         * becomes 225. Samples deeper than 8 bits, alpha included, are first reduced to one byte
+         * by the PlaneReader for the header's bit depth.
          */
         private void invertRgb(Rectangle2 rectangle, CdrObjectTable<byte[]> channels, boolean hasAlpha, int[] buffer) {
+            PlaneReader reader = new PlaneReader(colorModel.getBitDepth());
+            byte[] first = channels.get(0);
+            byte[] second = channels.get(1);
+            byte[] third = channels.get(2);
+            // Without alpha the plane stays null and is never read.
+            byte[] alpha = hasAlpha ? channels.get(-1) : null;
             for (int i = 0; i < rectangle.getHeight(); i++) {
                 int y = i * rectangle.getWidth();
                 int ps = (rectangle.getTop() + i) * image.getWidth();
                 for (int j = 0; j < rectangle.getWidth(); j++) {
+                    // x is a pixel index; the reader turns it into the sample's byte offset.
                     int x = ps + (rectangle.getLeft() + j);
-                    int r = 255 - (channels.get(0)[x] & 0xff);
-                    int g = 255 - (channels.get(1)[x] & 0xff);
-                    int b = 255 - (channels.get(2)[x] & 0xff);
-                    int a = hasAlpha ? ((channels.get(-1)[x] & 0xff) << 24) : (255 << 24);
+                    int r = 255 - (reader.read(first, x) & 0xff);
+                    int g = 255 - (reader.read(second, x) & 0xff);
+                    int b = 255 - (reader.read(third, x) & 0xff);
+                    int a = hasAlpha ? ((reader.read(alpha, x) & 0xff) << 24) : (255 << 24);
                     buffer[y++] = (a | (r << 16) | (g << 8) | b);
                 }
             }
@@ -492,6 +546,13 @@
         }
 
         private void convertLab(Rectangle2 rectangle, CdrObjectTable<byte[]> channels, int[] buffer, boolean hasAlpha) {
+            // Each component is reduced to one byte first, so the scaling below sees 0–255 at any
+            // bit depth.
+            PlaneReader reader = new PlaneReader(colorModel.getBitDepth());
+            byte[] lightness = channels.get(0);
+            byte[] aPlane = channels.get(1);
+            byte[] bPlane = channels.get(2);
+            byte[] alphaPlane = hasAlpha ? channels.get(-1) : null;
             double[] x = new double[]{0d};
             double[] y = new double[]{0d};
             double[] z = new double[]{0d};
@@ -503,9 +564,9 @@
                 int ps = (rectangle.getTop() + i) * image.getWidth();
                 for (int j = 0; j < rectangle.getWidth(); j++) {
                     int pointer = ps + (rectangle.getLeft() + j);
-                    byte Ls = channels.get(0)[pointer];
-                    byte as = channels.get(1)[pointer];
-                    byte bs = channels.get(2)[pointer];
+                    byte Ls = reader.read(lightness, pointer);
+                    byte as = reader.read(aPlane, pointer);
+                    byte bs = reader.read(bPlane, pointer);
                     // L is scaled from 0–255 to 0–100, and a and b are centred by subtracting 128.
                     // Bytes 255, 200 and 56 give L 100, a 72 and b −72.
                     double L = 100 * ((Ls & 0xFF) / 255d);
@@ -521,7 +582,7 @@
                     gLab[0] = 0;
                     bLab[0] = 0;
                     ColorEncoder.xyzToRgb(x[0], y[0], z[0], rLab, gLab, bLab);
-                    int alphaValue = (hasAlpha ? ((channels.get(-1)[pointer] & 0xFF) << 24) : (255 << 24));
+                    int alphaValue = (hasAlpha ? ((reader.read(alphaPlane, pointer) & 0xFF) << 24) : (255 << 24));
                     buffer[buffPointer++] = (alphaValue | ((rLab[0] & 0xff) << 16) | ((gLab[0] & 0xff) << 8) | (bLab[0] & 0xff));
                 }
             }
@@ -530,7 +591,8 @@
 
     /**
      * Writes interleaved CMYK or CMYKA bytes for each tile to a ColorSpace2, and supports only
-     * color mode 4.
+     * color mode 4. Every channel is written as one byte; samples deeper than 8 bits are reduced
+     * by a PlaneReader for the header's bit depth.
      */
     public static class PlanarWriter implements RectangleProcessor {
         private final PsdLayer image;
@@ -538,6 +600,7 @@
         private final ColorModeHeader colorModel;
         private final Rectangle2 clipRect = new Rectangle2();
         private final RawDataSettings lineSink;
+        private final PlaneReader reader;
 
         public PlanarWriter(PsdLayer image, ColorModeHeader colorModel, Rectangle2 clipRect, ColorSpace2 destination, Rectangle2 rectangle, RawDataSettings lineSink) {
             this.image = image;
@@ -547,8 +610,11 @@
             this.destination = destination;
             this.colorModel = colorModel;
             this.lineSink = lineSink;
+            // The reader follows the header's bit depth, so every tile writes one byte per channel
+            // and pixel whatever the depth of the stored planes.
+            this.reader = new PlaneReader(colorModel.getBitDepth());
             // Line size is channel count times clip width, with the channel count read as an
-            // unsigned 16-bit value.
+            // unsigned 16-bit value; it counts bytes, since every channel is written as one byte.
             this.lineSink.setLineSize((image.getChannelCount() & 0xffff) * this.clipRect.getWidth());
         }
 
@@ -636,12 +702,13 @@
             for (int i = 0; i < width; i++) {
                 channelBufferPosition = ((rectangle.getTop() + i) * image.getWidth()) + rectangle.getLeft();
                 for (int j = 0; j < length; j++) {
-                    colors[position++] = c1[channelBufferPosition];
-                    colors[position++] = c2[channelBufferPosition];
-                    colors[position++] = c3[channelBufferPosition];
-                    colors[position++] = c4[channelBufferPosition];
+                    // channelBufferPosition counts pixels; the reader finds each sample's bytes.
+                    colors[position++] = reader.read(c1, channelBufferPosition);
+                    colors[position++] = reader.read(c2, channelBufferPosition);
+                    colors[position++] = reader.read(c3, channelBufferPosition);
+                    colors[position++] = reader.read(c4, channelBufferPosition);
                     if (hasAlpha) {
-                        colors[position++] = alp[channelBufferPosition];
+                        colors[position++] = reader.read(alp, channelBufferPosition);
                     }
                     channelBufferPosition++;
                 }
